Several parts of the server info object are maps from a string key to a list: themes, protocol mapper types, builtin protocol mappers, client installations, component types and enums. Each can only be set or fetched whole. Code that fills one entry at a time must create the map and every inner list itself, and code that reads one key must guard against a missing map and a missing key. Let callers add a single entry under a key, and read one key's entries safely without being able to alter them. Existing getters, setters and the serialized form must stay the same.

The object I am working on is a container that is filled field by field and then read back or serialized as one unit. Six of its fields share a shape: a string key leading to a list. These are themes, protocolMapperTypes, builtinProtocolMappers, clientInstallations, componentTypes and enums. For each of them the class offers a setter that takes the whole map and a getter that returns it, and nothing that works at the level of a single key.

That is awkward for whoever fills the object. The header comment says every field stays null until its setter runs, so the first caller has to supply an outer map before anything can go in. After that, each new key needs its own inner list, created on first use. The server's admin resource hands in an empty LinkedHashMap for both the builtin protocol mappers and the client installations, which suggests that it fills them afterwards through the live getters; I still have to check how it does so.

Reading has the mirror problem. Asking for the entries under one key means calling the getter, checking the map for null, looking up the key and checking the list for null. A client that receives an object with a field left unset, or with a key it did not expect, gets a NullPointerException if it skips either check. The answer it usually wants is simply that there are no entries.

So I want two operations per grouped field: add one entry under a key, and read the entries of one key. The names follow the fields, for example addTheme with themesFor, and addEnumValue with enumValuesFor. I call the string parameter key everywhere, because nothing about the types says what the keys stand for, and a more specific name would be a promise that the class itself does not enforce.

The logic is identical for all six fields, so it belongs in two private generic helpers instead of six copies. addToGroup takes the current map, which may be null, and returns the map that now holds the entry; the public method assigns that result back to its field. Being generic in the entry type, it serves Object, ProtocolMapperRepresentation, String and the string-to-string maps of clientInstallations alike, without a cast or a loss of typing.

Take addTheme("login", t) on a fresh object. Today the caller would write getThemes().get("login") and fail at once, because themes is null. With the new method the helper sees null, creates a LinkedHashMap, creates an ArrayList for "login" and appends t, so getThemes() returns a map with one key and a one-element list. A second call, addTheme("login", u), finds both containers and leaves the list as t, u.

Reading the same object, themesFor("login") yields t and u, while themesFor("email") yields an empty list. Under the present lines getThemes().get("email") gives null, and looping over that throws. On an object whose themes were never set at all, themesFor("login") also gives an empty list, and the field itself stays null, since reading has no reason to create anything.

One alternative is to initialise the six fields with empty maps at declaration. That would remove the null check on the outer map, but it would change what an untouched object returns from its getters and probably what it looks like when serialized, with empty objects where there were nulls. It would not help with the inner lists either. Creating the map only when the first entry arrives leaves objects that never use the new methods exactly as they are.

Naming needs some care because the object is serialized. Serializers that follow bean conventions pick up getters without arguments, so I keep the get prefix out of the new names, and every new public method takes at least one argument. Overloading getThemes with a String parameter would be tempting, but it would make method references to that getter ambiguous in some inference contexts, and it would give one name two different return types. Distinct names avoid both problems.

The lists from the new readers are read-only views. The existing getters hand back live objects, and that has to remain because callers may depend on it. For the new methods I would rather have one rule than two: if a known key gave a live list and an unknown key gave a detached empty one, an add on the result would sometimes stick and sometimes vanish or fail. With a view, it always fails, and additions go through the add methods. The protection covers the list only; the maps inside a client installation list are still the stored ones.

Adding into a map that arrived through a setter raises the question of ownership. The setters keep the caller's reference, so the add methods write into that same map. Copying first would silently cut the link between the object and the map the caller still holds. The price is that a map or list which rejects changes makes the add throw UnsupportedOperationException. I think an honest failure is right there, and I state the requirement in the helper's comment.

A key that is present but mapped to null deserves a thought, since a caller may hand in such a map. computeIfAbsent treats a null value as absent, so adding replaces it with a fresh list on an ordinary map, and the reader returns an empty list for it. Both sides therefore agree that a null list means no entries. For order, LinkedHashMap keeps the keys as they were first added, in line with what the admin resource already chooses for two of these fields.

The header comment has to move along. Its claim that every field stays null until its setter runs is no longer the whole truth for the grouped maps, which can now come into being with their first entry. I also want it to separate the live getters from the read-only views, because that difference is the one thing a reader of the class could easily get wrong. The existing accessors themselves need no change.

A test should pin down a few things: adding to an unset field creates it, two adds under one key keep their order, and adds under different keys stay apart. It should check that reading an unset field or an unknown key gives an empty list and leaves the getter's result untouched, that the returned view refuses changes, and that an add after a setter call shows up in the map that was passed in. Serializing an untouched object and comparing its property names with the fields would guard the wire format.

@@ -1,8 +1,10 @@
 /*
  * Top-level container that groups the other info holders with maps and lists describing what the
  * server offers; it is filled field by field and then read back or serialized as one object. Every
- * field is a reference that stays null until its setter runs. Getters hand back the stored object
- * itself, so a caller that changes a returned list or map changes this instance. The providers map
+ * field is a reference that stays null until its setter runs or, for the maps from a key to a list,
+ * until the first entry is added under some key. Getters hand back the stored object itself, so a
+ * caller that changes a returned list or map changes this instance. The methods that read a single
+ * key return a read-only view instead, which is empty when there is nothing stored. The providers map
  * leads to SpiInfoRepresentation, and that in turn leads to ProviderRepresentation, forming a
  * small tree.
  */
@@ -11,6 +13,9 @@
 import org.keycloak.representations.idm.PasswordPolicyTypeRepresentation;
 import org.keycloak.representations.idm.ProtocolMapperRepresentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +120,21 @@
         this.themes = themes;
     }
 
+    /**
+     * Appends one theme entry under the given key, creating the map and the list when they are
+     * missing.
+     */
+    public void addTheme(String key, Object theme) {
+        themes = addToGroup(themes, key, theme);
+    }
+
+    /**
+     * Returns a read-only view of the theme entries under the given key, never null.
+     */
+    public List<Object> themesFor(String key) {
+        return readGroup(themes, key);
+    }
+
     public List<Map<String, String>> getSocialProviders() {
         return socialProviders;
     }
@@ -159,6 +179,21 @@
         this.protocolMapperTypes = protocolMapperTypes;
     }
 
+    /**
+     * Appends one protocol mapper type under the given key, creating the map and the list when
+     * they are missing.
+     */
+    public void addProtocolMapperType(String key, Object protocolMapperType) {
+        protocolMapperTypes = addToGroup(protocolMapperTypes, key, protocolMapperType);
+    }
+
+    /**
+     * Returns a read-only view of the protocol mapper types under the given key, never null.
+     */
+    public List<Object> protocolMapperTypesFor(String key) {
+        return readGroup(protocolMapperTypes, key);
+    }
+
     public Map<String, List<ProtocolMapperRepresentation>> getBuiltinProtocolMappers() {
         return builtinProtocolMappers;
     }
@@ -167,6 +202,21 @@
         this.builtinProtocolMappers = builtinProtocolMappers;
     }
 
+    /**
+     * Appends one builtin protocol mapper under the given key, creating the map and the list when
+     * they are missing.
+     */
+    public void addBuiltinProtocolMapper(String key, ProtocolMapperRepresentation mapper) {
+        builtinProtocolMappers = addToGroup(builtinProtocolMappers, key, mapper);
+    }
+
+    /**
+     * Returns a read-only view of the builtin protocol mappers under the given key, never null.
+     */
+    public List<ProtocolMapperRepresentation> builtinProtocolMappersFor(String key) {
+        return readGroup(builtinProtocolMappers, key);
+    }
+
     public Map<String, List<Map<String, String>>> getClientInstallations() {
         return clientInstallations;
     }
@@ -175,6 +225,22 @@
         this.clientInstallations = clientInstallations;
     }
 
+    /**
+     * Appends one client installation under the given key, creating the outer map and the list when
+     * they are missing. The entry itself is stored as is.
+     */
+    public void addClientInstallation(String key, Map<String, String> clientInstallation) {
+        clientInstallations = addToGroup(clientInstallations, key, clientInstallation);
+    }
+
+    /**
+     * Returns a read-only view of the client installations under the given key, never null. Only
+     * the list is protected; the maps in it are the stored ones.
+     */
+    public List<Map<String, String>> clientInstallationsFor(String key) {
+        return readGroup(clientInstallations, key);
+    }
+
     public Map<String, List<Object>> getComponentTypes() {
         return componentTypes;
     }
@@ -183,6 +249,21 @@
         this.componentTypes = componentTypes;
     }
 
+    /**
+     * Appends one component type under the given key, creating the map and the list when they are
+     * missing.
+     */
+    public void addComponentType(String key, Object componentType) {
+        componentTypes = addToGroup(componentTypes, key, componentType);
+    }
+
+    /**
+     * Returns a read-only view of the component types under the given key, never null.
+     */
+    public List<Object> componentTypesFor(String key) {
+        return readGroup(componentTypes, key);
+    }
+
     public List<PasswordPolicyTypeRepresentation> getPasswordPolicies() {
         return passwordPolicies;
     }
@@ -198,4 +279,37 @@
     public void setEnums(Map<String, List<String>> enums) {
         this.enums = enums;
     }
+
+    /**
+     * Appends one enum value under the given key, creating the map and the list when they are
+     * missing.
+     */
+    public void addEnumValue(String key, String value) {
+        enums = addToGroup(enums, key, value);
+    }
+
+    /**
+     * Returns a read-only view of the enum values under the given key, never null.
+     */
+    public List<String> enumValuesFor(String key) {
+        return readGroup(enums, key);
+    }
+
+    /**
+     * Adds to the given map in place, or to a new one when it is null, and returns the map that
+     * holds the entry. A map or list that came in through a setter must therefore be modifiable.
+     */
+    private static <T> Map<String, List<T>> addToGroup(Map<String, List<T>> groups, String key, T entry) {
+        Map<String, List<T>> target = groups != null ? groups : new LinkedHashMap<>();
+        target.computeIfAbsent(key, k -> new ArrayList<>()).add(entry);
+        return target;
+    }
+
+    /**
+     * Treats a null map, an unknown key and a null list alike: all of them mean no entries.
+     */
+    private static <T> List<T> readGroup(Map<String, List<T>> groups, String key) {
+        List<T> entries = groups != null ? groups.get(key) : null;
+        return entries != null ? Collections.unmodifiableList(entries) : Collections.emptyList();
+    }
 }
